When a request is started with a handler name, the reply only reaches the handler if the method's parameter is declared with exactly the payload's runtime class. A handler written against List, an interface, a superclass or a primitive such as int gets nothing when the reply is an ArrayList or an Integer. The failure is only logged, and "load more" is never enabled. Handlers should receive any payload their parameter type can accept, with the most specific match winning. A missing handler should be logged with its name and the payload type. If a handler throws, the log should show its own exception.

Today, onSuccess handles a code 1 Result by reading the handler name and the payload. It then calls getClass().getMethod(handler) when the payload is null or a Void, and getClass().getMethod(handler, data.getClass()) otherwise. getMethod does an exact signature lookup over public methods. The parameter type has to equal the runtime class of the payload. Assignability is never considered. The comment just above that call already admits the weakness: a handler taking List misses an ArrayList payload, and the failure is only logged.

The cost is larger than a log line. The scene.canLoad() call sits inside the same try block, after the invoke. So when the lookup throws NoSuchMethodException, the screen never learns that more data can be loaded. Screens that page through lists are the ones most likely to declare their handler with List, and those are exactly the screens that need canLoad. The reply is effectively lost. The only trace is a Log.i under Constant.TAG with the handler name, carrying the NoSuchMethodException.

Take two concrete cases. A reply of an ArrayList with three elements and handler "show", where the subclass declares public void show(List items). Today getMethod("show", ArrayList.class) finds nothing and throws, so the payload is dropped and canLoad is not called. With the new resolution, List.class.isAssignableFrom(ArrayList.class) is true, so show is invoked with the list. Because the list is non-empty, scene.canLoad() runs. The second case is a reply of Integer 5 with handler "count", where the subclass declares public void count(int n). Today getMethod("count", Integer.class) fails, because the declared parameter is int.class. With boxing applied to the parameter type before the comparison, int maps to Integer and the method is called with 5. Method.invoke unboxes it.

The fix is to stop asking for an exact signature and instead pick from the candidates. I walk getClass().getMethods(), which like getMethod covers only public methods, inherited ones included. That keeps the contract described in the class comment: handlers are public methods on the concrete subclass. I keep methods whose name equals the handler. For an empty payload (null or Void) I take the first one with no parameters, which matches today's getMethod(handler) call. For any other payload I take methods with exactly one parameter whose boxed type is assignable from the payload's class.

When several candidates accept the payload, I choose the most specific. A candidate replaces the current best when the current best's boxed parameter type is assignable from the candidate's, and the two boxed types differ. An exact match is therefore always preferred over a supertype match, so every handler that works today keeps resolving to the same method unless a primitive overload with the same boxed type also exists. If a subclass has both show(List) and show(Object), an ArrayList payload goes to show(List). If two parameter types are unrelated, say two interfaces both implemented by the payload, neither counts as more specific and the first one found is kept. getMethods gives no ordering guarantee, so that choice is not stable. I accept this for now. Such overloads would already be odd, and today neither of them would be called at all. If int and Integer overloads both exist, the boxed types are equal, the first found is kept, and either one can take the value.

I skip bridge methods. A generic subclass can expose a synthetic bridge next to the real method, with an erased parameter such as Object. The bridge would accept anything and could shadow the intended method when no more specific one exists. Excluding isBridge() keeps only methods a person actually wrote.

One existing caller deserves a check. One upload screen declares public void submit(ArrayList<Void> list) and uses "submit" as a handler name. BaseActivity itself defines public submit(String... args), which has a single String[] parameter, and submit(int, String...), which has two. The ArrayList payload is not assignable to String[], so the varargs overload is not a candidate. The two-parameter one is filtered out by the parameter count. The ArrayList overload is the only match, exactly as with today's exact lookup. _submit(Object...) does not share that name, and its Object[] parameter would not accept an ArrayList anyway. The launcher's "login" handler probably receives the same class it declares, so it keeps working unchanged.

I move the dispatch out of the switch into its own private method. The code 1 branch then only reads the handler, keeps the early return for a null handler, and calls dispatch with result.getData(). That early return still skips the finishRefresh at the end of onSuccess, as before. The break still falls through to the scene.finishRefresh() after the switch. Codes -1 and the default branch are untouched.

Inside dispatch I separate three outcomes that today are all reported the same way. If no method matches, I log a message naming the handler and either the payload's class name or "no argument", so the log says what was expected. If the handler runs but throws, Method.invoke wraps the exception in InvocationTargetException. I log its getCause() so the real exception shows up rather than the reflection wrapper. Any other reflection failure, such as IllegalAccessException, is still logged with the handler name as before. None of these paths reach onError. Today a failed dispatch never shows an error to the user, and I keep it that way so screens gain no new toasts.

The canLoad rule does not change. It still runs only after a successful invocation and only for a non-empty List payload. Since more payloads now reach their handler, canLoad fires in cases where it was silently skipped before. That is the intended visible difference.

I considered resolving the handler at subscribe time in subscribe(Maybe, handler). That cannot work in general, because the payload's runtime class is only known when the reply arrives. I also considered looking up with data.getClass() and then retrying with each superclass and interface through getMethod. That means walking the full type hierarchy, still ignores primitives, and offers no clear rule for choosing between an interface and a superclass. Scanning getMethods once and keeping the most specific match is shorter and easier to reason about.

Besides the code, the class comment and the subscribe(Maybe, handler) comment need updating. They should say the payload goes to the most specific public method whose parameter accepts it. The comment in onSuccess about getMethod needing the exact runtime class moves away with the code it described. Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The boxing helper covers all eight primitive types and returns reference types unchanged.

A test should pin down several things. An ArrayList payload reaches a handler declared with List, and canLoad is triggered for a non-empty list but not for an empty one. An Integer reaches a handler declared with int. An exact-class overload wins over an Object overload. A null or Void payload calls the no-argument method and never a one-parameter one. A handler that throws does not escape onSuccess, and finishRefresh is still called afterwards. A handler name with no matching method is logged and leaves the scene refreshed as before.

@@ -2,8 +2,10 @@
  * Base for the app's screens. It wires each activity to a scene, a DataSource and the shared
  * ElasticCache, and acts as the RxJava observer for every request it starts. Requests run on the
  * io scheduler and are delivered on the main thread to onSuccess, which dispatches by Result code.
- * With a handler name, the payload is passed by reflection to the public method of that name on
- * the concrete subclass. Each subscription's Disposable is kept and disposed in onDestroy, and the
+ * With a handler name, the payload is passed by reflection to the most specific public method of
+ * that name on the concrete subclass whose single parameter accepts it (a null or Void payload goes
+ * to the method of that name without parameters). Each subscription's Disposable is kept and
+ * disposed in onDestroy, and the
  * Controller callbacks are no-ops or simple defaults for subclasses to override.
  */
 package com.melteto.ods.activity;
@@ -31,6 +33,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,7 +147,8 @@
 
     /**
      * Pairs the value with the handler name into a Result of code 1; an empty Maybe yields no
-     * Result and goes to onComplete.
+     * Result and goes to onComplete. The value later reaches the public method of that name whose
+     * parameter type accepts it, so the handler may declare a supertype, interface or primitive.
      */
     protected <V> void subscribe(Maybe<V> maybe, final String handler) {
         maybe.subscribeOn(Schedulers.io())
@@ -193,21 +198,7 @@
                     String handler = result.getHandler();
                     // A null handler returns at once and skips the finishRefresh call below.
                     if (handler == null) return;
-                    Object data = result.getData();
-                    try {
-                        if (data == null || data instanceof com.melteto.ods.domain.Void) {
-                            // getMethod finds public methods only and needs the exact runtime
-                            // class, so a handler taking List misses an ArrayList payload and the
-                            // failure is only logged.
-                            getClass().getMethod(handler).invoke(BaseActivity.this);
-                        } else {
-                            getClass().getMethod(handler, data.getClass()).invoke(BaseActivity.this, data);
-                        }
-                        // A non-empty list payload tells the scene that more can be loaded.
-                        if (data instanceof List && ((List) data).size() > 0) scene.canLoad();
-                    } catch (Exception e) {
-                        Log.i(Constant.TAG, handler, e);
-                    }
+                    dispatch(handler, result.getData());
                     break;
                 case -1:
                     // Code -1 opens the login screen.
@@ -223,6 +214,36 @@
         scene.finishRefresh();
     }
 
+    /**
+     * Passes the payload to the public method named handler. A null or Void payload goes to the
+     * method without parameters; any other payload goes to the most specific one-parameter method
+     * whose parameter type accepts it, so a handler declared with List also receives an ArrayList
+     * and one declared with int receives an Integer.
+     */
+    private void dispatch(String handler, Object data) {
+        boolean empty = data == null || data instanceof com.melteto.ods.domain.Void;
+        Method method = findHandler(handler, empty ? null : data.getClass());
+        if (method == null) {
+            Log.i(Constant.TAG, "No public method " + handler + " accepts "
+                    + (empty ? "no argument" : data.getClass().getName()));
+            return;
+        }
+        try {
+            if (empty) {
+                method.invoke(BaseActivity.this);
+            } else {
+                method.invoke(BaseActivity.this, data);
+            }
+            // A non-empty list payload tells the scene that more can be loaded.
+            if (data instanceof List && ((List) data).size() > 0) scene.canLoad();
+        } catch (InvocationTargetException e) {
+            // The handler itself threw; its own exception is logged, not the reflection wrapper.
+            Log.i(Constant.TAG, handler, e.getCause());
+        } catch (Exception e) {
+            Log.i(Constant.TAG, handler, e);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // A reply subscribed after destruction is disposed at once instead of being kept.
@@ -233,4 +254,59 @@
         }
     }
 
+    /**
+     * Looks among the public methods for one named handler. With a null type it returns the method
+     * without parameters; otherwise it returns the one-parameter method whose parameter accepts the
+     * type, preferring the most specific parameter. Bridge methods are skipped. Returns null when
+     * nothing matches.
+     */
+    private Method findHandler(String handler, Class<?> type) {
+        Method best = null;
+        for (Method method : getClass().getMethods()) {
+            if (!method.getName().equals(handler) || method.isBridge()) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (type == null) {
+                if (parameters.length == 0) return method;
+                continue;
+            }
+            if (parameters.length != 1 || !accepts(parameters[0], type)) continue;
+            if (best == null || moreSpecific(parameters[0], best.getParameterTypes()[0])) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a parameter of the given type can take a value of the given runtime class.
+     */
+    private static boolean accepts(Class<?> parameter, Class<?> type) {
+        return box(parameter).isAssignableFrom(type);
+    }
+
+    /**
+     * Whether candidate is a strict subtype of current once primitives are boxed.
+     */
+    private static boolean moreSpecific(Class<?> candidate, Class<?> current) {
+        Class<?> boxedCandidate = box(candidate);
+        Class<?> boxedCurrent = box(current);
+        return boxedCurrent.isAssignableFrom(boxedCandidate) && !boxedCurrent.equals(boxedCandidate);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class; other types are returned as they are.
+     */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 }
